When setting a passcode, the first step and the confirmation step are both on screen while one slides over the other. During that time a request for keyboard focus does not distinguish between them. If the user goes back before the slide has finished, focus can land on the field that is leaving. Once that field is gone, typing goes nowhere until the user taps the remaining one. Focus should always go to the field of the step being shown or slid in, whether the request comes from a passcode change or from returning to the app.

The screen creates one FocusRequester and passes it to both PasscodeField branches. The comment above it presents this as a convenience: the focus calls need not know which step is displayed. That holds only while a single step is composed. AnimatedContent keeps the outgoing column alive next to the incoming one for the length of the slide, which the comment there puts at 375 ms. For that time one requester is attached to two text fields, and requestFocus() has no way of saying which one is meant.

What happens then depends on how the focus system treats a requester with several attached nodes. As I understand it, each node is asked in the order it was attached, so the newest one probably ends up focused. On an uninterrupted slide that happens to be the right field, because the incoming field is also the newest, and this hides the weakness in ordinary use.

It goes wrong when the direction reverses mid-slide. Take a VALID_PASSCODE_LENGTH of four and a user who types 1234. The confirmation column starts to slide in and its field attaches second. The user presses up straight away, and the handler probably clears the passcode to an empty string. The effect keyed on state.passcode runs again and calls the shared requester, but the first step's field never left, so it is still the older of the two. The confirmation field probably takes focus last, then slides out and takes the focus with it.

I want the target to follow from the state rather than from attachment order. Each step gets its own requester, and the active one is chosen by the same length comparison that drives AnimatedContent. That comparison currently sits inside the Scaffold content, below the effect, so it has to move up to where the resume callback can use it too. With 12 the length is 2 and the first step's requester is chosen; with 1234 it is the confirmation requester. In the reversal above the passcode is empty again, the choice returns to the first step's requester, and only that field is asked to take focus.

One alternative is to keep the single requester and attach it only to the branch that matches the current state. That would also work, but it moves one object between two live fields in the middle of an animation, which is harder to follow than two fixed pairings. Another is to delay the request until the slide ends. That would leave the user without a usable field for part of the animation, and a quick typist would lose digits.

The resume callback needs care. It is remembered on keyboardController alone, so if it simply captured the active requester it would go on using whichever one was current when it was first created. After the step changed, returning to the app would then aim at the wrong field, possibly one that is no longer composed, and asking an unattached requester for focus can fail. The active requester therefore becomes a second key, and the callback is rebuilt when the step changes.

The effect can stay keyed on state.passcode only. The active requester is derived from the passcode length, so it cannot change without the passcode changing as well, and the restarted effect captures the requester from that same composition. The incoming field should be composed in the same pass in which the target state flips, so its requester ought to be attached by the time the effect runs. Cursor-only changes still ask for focus again, now on the active field alone. SetPasscodeRoute builds the Actions and calls the screen, and neither its arguments nor the callbacks it supplies are affected.

A Compose UI test should stop the clock, complete the passcode, advance part of the way through the slide, set the passcode back to empty, and then let the animation finish. The first step's field must be focused at the end. A second test should cover the plain forward move, with the confirmation field focused during the slide and after it. A third should send the lifecycle through pause and resume on the confirmation step and check that its field has focus, since that is the case a stale callback would break.

@@ -84,17 +84,27 @@
     state: SetPasscodeUiState,
     modifier: Modifier = Modifier,
 ) {
-    // Both PasscodeField branches below get this one requester, so the focus calls in this
-    // function need not know which step is displayed.
-    val focusRequester = remember { FocusRequester() }
+    // Each step has its own requester. Both PasscodeField branches below are composed while one
+    // slides over the other, and a shared requester could not say which of them to focus.
+    val passcodeFocusRequester = remember { FocusRequester() }
+    val confirmationFocusRequester = remember { FocusRequester() }
+    // Any passcode length other than VALID_PASSCODE_LENGTH keeps the first step on screen.
+    val isPasscodeComplete = state.passcode.text.length == VALID_PASSCODE_LENGTH
+    // The focus calls in this function go to the step that is displayed or sliding in, never to
+    // the one that is leaving.
+    val activeFocusRequester = if (isPasscodeComplete) {
+        confirmationFocusRequester
+    } else {
+        passcodeFocusRequester
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The lambda is keyed on keyboardController, so LifecycleEventEffect keeps getting the same
-    // instance until the controller itself changes.
-    val onResume: () -> Unit = remember(keyboardController) {
+    // The lambda is keyed on keyboardController and activeFocusRequester, so LifecycleEventEffect
+    // keeps getting the same instance until the controller or the step changes.
+    val onResume: () -> Unit = remember(keyboardController, activeFocusRequester) {
         {
-            focusRequester.requestFocus()
+            activeFocusRequester.requestFocus()
             keyboardController?.show()
         }
     }
@@ -155,15 +165,14 @@
             color = MaterialTheme.colorScheme.surface,
         ) {
             // This restarts whenever state.passcode changes, including cursor-only changes inside
-            // the TextFieldValue. Each run re-requests focus and the keyboard, so they stay on the
-            // field after the step switches.
+            // the TextFieldValue. Each run re-requests focus and the keyboard for the active step,
+            // so they move to the incoming field when the step switches, even in mid-slide. The
+            // active requester depends only on the passcode, so it needs no key of its own.
             LaunchedEffect(state.passcode) {
-                focusRequester.requestFocus()
+                activeFocusRequester.requestFocus()
                 keyboardController?.show()
             }
 
-            // Any passcode length other than VALID_PASSCODE_LENGTH keeps the first step on screen.
-            val isPasscodeComplete = state.passcode.text.length == VALID_PASSCODE_LENGTH
             // Going to confirmation, the new column enters from the right, offset by
             // WIDTH_MODIFIER of its width, while the old one leaves to the left; going back
             // mirrors this. For 400 px of content that is a 300 px offset, with the fade and slide
@@ -261,7 +270,7 @@
                                     onValueChangeWithValidation(value, actions.onConfirmPasscodeChange)
                                 }
                             },
-                            focusRequester = focusRequester,
+                            focusRequester = confirmationFocusRequester,
                             isError = state.incorrectPasscodeEntered,
                             supportingText = state.supportingText,
                         )
@@ -289,7 +298,7 @@
                                     onValueChangeWithValidation(value, actions.onSetPasscodeChange)
                                 }
                             },
-                            focusRequester = focusRequester,
+                            focusRequester = passcodeFocusRequester,
                             isError = state.incorrectPasscodeEntered,
                             supportingText = state.supportingText,
                         )
